The test driver only follows the scrolling of the main page pager. The tabs pager (latest, categories, favourites) is moved with a smooth scroll, but nothing watches it. Helpers that switch tabs, and the tests that call `settle()` after switching, can therefore go on while the tabs are still half way to their page. A timeout also says only "timed out", with no hint of what was awaited. Tab switches should be awaited just as page changes are, including when the tabs are rebuilt with their page, and a stuck wait should say what is still moving.

Today the base class learns about scrolling from one listener. `startApp` adds it to `pager()`, and it copies each scroll state into `pagerState`. `settle()` waits until that field equals `ViewPager.SCROLL_STATE_IDLE`. The tabs pager, found by `R.id.mainPagesViewPager`, has no listener at all. `openCategory` calls `tabs().setCurrentItem(1)` and `openFavourites` calls `tabs().setCurrentItem(2)`. Both then go straight on to wait for content, such as an adapter on the category list or a row count in the favourites list. In neither case does anything wait for the tabs themselves to come to rest. Some tests do the same by hand: they call `tabs().setCurrentItem(1)` and later `settle()`, and that `settle()` ignores the tabs completely.

A `ViewPager` that is already laid out smooth-scrolls to a new item. `mCurItem` changes at once, the state goes to settling, and the scroll only finishes as frames are drawn. That is why `step()` draws the decor view. So right after `setCurrentItem(2)` the tabs pager says its current item is 2, but it is still mid-scroll. A test that taps a row, reads a list or switches pages at that point acts on a half-moved screen.

Take an example. A test switches to tab 2 and calls `settle()` while the main pager is idle. Today `pagerState` is 0, which is `SCROLL_STATE_IDLE`, so `waitUntil` sees the condition true before the first step and returns at once. The tabs are still settling. With the change, `settle()` asks every pager on screen, and the tabs listener is still reporting settling. The loop keeps stepping and drawing until that listener hears idle. If it never does, the failure reads "timed out waiting for pagers to stop: tabs settling to page 2" instead of the bare "timed out".

The simple fix would be a second field, `tabsState`, with a second listener added in `startApp`. That does not hold up, because the tabs live inside a page of the main pager. When a test moves the main pager far enough, for example to the about page at index 4, that page can be dropped and later made again. Doing so inflates a new tabs `ViewPager`. A listener attached once in `startApp` would then sit on a detached view, and the live tabs would be unwatched again.

So I make the watching follow the view instance. A small map, `scrolls`, goes from each `ViewPager` the test has reached to a `Scroll` listener that records its state. `pager()` and `tabs()` pass what `findViewById` returns through `watch`. That attaches a listener the first time a given instance is seen and returns the same view. Both accessors keep their signatures and results, so every caller that does `tabs().setCurrentItem(1)`, `pager().getCurrentItem()` or `page()` still compiles and gets the same view. The difference is that reaching the view is now enough for its scrolling to be followed. That covers tests that switch tabs themselves rather than through the helpers, because the `tabs()` call that moves the pager is the same call that starts watching it.

In `startApp`, the anonymous listener and the `pagerState` field go away. Instead, `pager()` is touched right after `setup()`, so the main pager is watched before any test moves it, exactly as the old listener was. `tabs()` is touched once the latest jokes have arrived. At that point `tab(JokeLatestListFragment.class)` has already found the fragment manager of `MainPagesFragment`, so its view, and with it the tabs pager, probably exists by then. A `Scroll` starts in the idle state, which matches the old field's initial value of 0.

`settle()` now waits until no pager on screen is scrolling. It looks at what `pager()` and `tabs()` return right now, not at every pager in the map. A tabs pager left behind by a dropped page is no longer drawn, so it could be stuck settling for good and would hang every later `settle()`. `tabs()` may also return null while the page that holds the tabs is gone, and that case is skipped. The method that lists the moving pagers, `scrolling()`, serves both as the condition (an empty string means none is moving) and as the timeout text. Its comment is updated to mention the tabs.

For the message I keep `waitUntil(BooleanSupplier)` exactly as callers use it, including its "timed out" text. It delegates to a new two-argument form that takes a `Supplier<String>` describing the wait. The description is built only when the wait fails, so a passing wait costs no extra condition check or anything else. The final check moves from `assertTrue` to an `if` with `fail`, which throws the same `AssertionError` with the same text for the one-argument form. The loop bound of 1000 steps stays as it is.

Tab switching becomes a protected helper, `showTab(int)`, because tests will want it as much as the two helpers that use it now. It first checks that the tabs are on screen and that the position is inside the adapter's count. A bad index then fails with "no tab 3" instead of `ViewPager` quietly clamping it. It then sets the item and waits until `getCurrentItem()` equals the position and nothing is scrolling. If the tab is already current, `setCurrentItem` does nothing, the state stays idle, and the wait ends at once, so calling it twice is harmless. It holds on to the `ViewPager` it moved rather than looking it up again, so the condition is about the pager it actually scrolled.

`openCategory` and `openFavourites` switch through `showTab` and otherwise keep their waits unchanged. `openCategory` still waits for the category adapter, taps the row, settles and waits for jokes on page 1. `openFavourites` still waits for the favourites fragment and its row count and returns the same list. Their checks only grow stricter, because the tab must now also have come to rest, and none is loosened.

One thing to keep in mind is that `settle()` now waits for more than it did. A test that switches tabs and then settles, which some do, will step until the tabs are idle as well. That is the intent, but a tabs pager that never reaches idle would now time out where it used to slip through. The new message names which pager it was and which page it was heading for. The `Scroll` class reports dragging or settling from its recorded state, and the target page from the pager's current item.

Nothing depends on the order of listener calls beyond what `ViewPager` already does. The `Scroll` listener only overrides `onPageScrollStateChanged`, like the old anonymous one, so page selection callbacks are left alone. The map is a plain `HashMap` keyed by view identity, since `ViewPager` does not override `equals`. It lives no longer than one test instance, so views left in it after `leave()` are of no concern.

What the suite should pin down is this. After `showTab(2)` the tabs report page 2 and are idle. After `leave()` and a new page being made, `tabs()` returns a watched pager again. An out-of-range tab fails with the tab number in the message. The existing navigation and network tests should pass unchanged, now with the tabs settled before they read anything.

@@ -30,11 +30,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jokesapi.JokesApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +49,8 @@
     protected JokesApiServer server;
     protected ActivityController<MainPageActivity> controller;
     protected MainPageActivity activity;
-    private int pagerState;
+    /** Every pager the test has reached, with what its listener has heard of its scrolling. */
+    private final Map<ViewPager, Scroll> scrolls = new HashMap<>();
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
     /**
@@ -68,13 +73,10 @@
     protected void startApp() {
         controller = Robolectric.buildActivity(MainPageActivity.class).setup();
         activity = controller.get();
-        pager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                pagerState = state;
-            }
-        });
+        // Follow the pagers from the start, before any test moves them.
+        pager();
         waitUntil(() -> list(tab(JokeLatestListFragment.class)).getChildCount() > 0);
+        tabs();
     }
 
     /** Leaves the main page, as finishing it does, and lets the answers still due arrive. */
@@ -85,10 +87,17 @@
 
     /** Lets the background tasks and the UI thread run until condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), and on timing out says what the test was waiting for. */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+        }
     }
 
     /** Lets 10 ms pass, and draws a frame, as the screen does: the pagers scroll as they draw. */
@@ -111,12 +120,23 @@
         return gate.getBoolean(activity);
     }
 
+    /** The tabs on the main pages; a new pager each time the page holding them is made again. */
     protected ViewPager tabs() {
-        return activity.findViewById(R.id.mainPagesViewPager);
+        return watch(activity.findViewById(R.id.mainPagesViewPager), "tabs");
     }
 
     protected ViewPager pager() {
-        return activity.findViewById(R.id.view_pager);
+        return watch(activity.findViewById(R.id.view_pager), "pages");
+    }
+
+    /** Follows the pager's scrolling from the first time the test reaches it. */
+    private ViewPager watch(ViewPager pager, String name) {
+        if (pager != null && !scrolls.containsKey(pager)) {
+            Scroll scroll = new Scroll(name);
+            pager.addOnPageChangeListener(scroll);
+            scrolls.put(pager, scroll);
+        }
+        return pager;
     }
 
     protected Fragment page() {
@@ -140,9 +160,22 @@
         return tab(CategoryFragment.class).getView().findViewById(R.id.categoryListView);
     }
 
+    /**
+     * Shows a tab as a tap on its title does, and waits until the tabs have scrolled to it, so
+     * that what follows acts on the tab in place rather than on one half way there.
+     */
+    protected void showTab(int position) {
+        ViewPager tabs = tabs();
+        assertTrue("no tabs on screen", tabs != null);
+        assertTrue("no tab " + position, position >= 0 && position < tabs.getAdapter().getCount());
+        tabs.setCurrentItem(position);
+        waitUntil(() -> "tab " + position + ": " + scrolling(),
+                () -> tabs.getCurrentItem() == position && scrolling().isEmpty());
+    }
+
     /** Taps a category on its tab, and waits for its jokes on page 1. */
     protected void openCategory(int position) {
-        tabs().setCurrentItem(1);
+        showTab(1);
         waitUntil(() -> categories().getAdapter() != null);
         tapRow(categories(), position);
         settle();
@@ -151,7 +184,7 @@
 
     /** Shows the favourites tab, and waits for its rows. */
     protected ListView openFavourites(int rows) {
-        tabs().setCurrentItem(2);
+        showTab(2);
         waitUntil(() -> tab(FavouriteListFragment.class) != null && list(tab(FavouriteListFragment.class)).getChildCount() == rows);
         return list(tab(FavouriteListFragment.class));
     }
@@ -169,9 +202,33 @@
         settle();
     }
 
-    /** Waits for the pages to scroll into place, and the pager to drop the pages it left. */
+    /**
+     * Waits for the pages and the tabs to scroll into place, and the pagers to drop the pages
+     * they left.
+     */
     protected void settle() {
-        waitUntil(() -> pagerState == ViewPager.SCROLL_STATE_IDLE);
+        waitUntil(() -> "pagers to stop: " + scrolling(), () -> scrolling().isEmpty());
+    }
+
+    /**
+     * The pagers on screen that are still scrolling, or an empty string when none is. Pagers
+     * left behind by a dropped page are no longer drawn, and so are not waited for.
+     */
+    private String scrolling() {
+        StringBuilder moving = new StringBuilder();
+        for (ViewPager pager : new ViewPager[] {pager(), tabs()}) {
+            if (pager == null) {
+                continue;
+            }
+            Scroll scroll = scrolls.get(pager);
+            if (!scroll.idle()) {
+                if (moving.length() > 0) {
+                    moving.append(", ");
+                }
+                moving.append(scroll.describe(pager));
+            }
+        }
+        return moving.toString();
     }
 
     protected String text(int id) {
@@ -197,4 +254,28 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.jokeTextView)).getText().toString();
     }
+
+    /** What a pager's listener has heard of its scrolling. */
+    private static final class Scroll extends ViewPager.SimpleOnPageChangeListener {
+        private final String name;
+        private int state = ViewPager.SCROLL_STATE_IDLE;
+
+        Scroll(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.state = state;
+        }
+
+        boolean idle() {
+            return state == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        String describe(ViewPager pager) {
+            String how = state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging" : "settling";
+            return name + " " + how + " to page " + pager.getCurrentItem();
+        }
+    }
 }
